Tests that check uploaded photos have to dig into the stand-in's photo folder themselves, build the per-school path and cope with a folder that does not exist yet. A shared way to ask which photo files the stand-in holds for a school is wanted, with stable ordering.

The helper class already gives tests the server's view of answers through `stored`, which turns the stand-in's reply into a question-to-answer map. There is no matching view of photos. The `photos` field points at the stand-in's folder laid out as PHOTOS/SCHOOL_ID/FILE. The panel review test resolves the school folder and turns it into a `File` by hand. With `File.list()` that gives null when the school has no folder yet, and the entries come in no guaranteed order, so every caller has to handle both.

I want one static helper beside `stored`. It takes a school id and returns the plain file names in that school's folder, sorted, and an empty list when the folder is missing. I prefer `Files.list` in a try-with-resources block over `File.list()`, because the stream must be closed and it sits well with the `Path` and `Files` calls the class already uses for the temp folder. Like `startServer`, `post` and `stored`, it is declared `throws Exception`, so no new exception import is needed. I do not call it `photos`: that would compile next to the field, but it would read badly. Existing callers keep using the field, which stays as it is.

Edge cases: a school that never uploaded has no folder. `Files.isDirectory` catches that and gives `List.of()`, not an exception. Only regular files count, so a stray sub-folder does not show up as a photo. The helper depends on `photos` being set, so `startServer` must have run first, as it must for `post` already. The new imports are `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, placed in order around the existing `java.util.function` import.

For example, if the stand-in holds `b.jpg` and `a.jpg` for school "60", the helper returns ["a.jpg", "b.jpg"], whatever order the file system gives. For school "99" with no folder, it returns an empty list, where `File.list()` gives null today. A test should pin down both the sorted names after an upload and the empty result for a school with no uploads.

@@ -16,7 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -96,4 +99,16 @@
         }
         return answers;
     }
+
+    /** The photo file names that the stand-in holds for a school, sorted; empty if it has none. */
+    static List<String> photosOf(String schoolId) throws Exception {
+        Path folder = photos.resolve(schoolId);
+        if (!Files.isDirectory(folder)) return List.of();
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> file.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
